Once a tab listener is bound to a ViewPager there is no way to take it off again. Binding hands nothing back, and the object registered on the pager is out of the caller's reach, so a tab strip that switches pagers, or no longer wants a listener, keeps getting callbacks from the old one. Let whoever binds stop the callbacks later, and move the same binding to another pager, which should then behave as if freshly bound. Code that binds and ignores the result must keep working as it does now.

The static bind method is a one-way door today. It creates a PageChangeDispatcher, gives it the TabPageListener, wraps it in a new PageChangeForwarder and passes that to addOnPageChangeListener. The return type is void and the forwarder is created inline as an argument, so when bind returns, the caller holds neither the dispatcher nor the object the pager knows about. ViewPager can remove a page-change listener, but only if it is given the same instance that was added, and nobody outside bind has that.

This matters because of how binding is used. PagerSlidingTabStrip binds two listeners to its viewPager, one for colour and one for scale. If a strip is ever pointed at a second pager, binding again leaves the first pair registered on the first pager, and both pagers then drive the same tabs. The only remedy at hand would be clearing every listener on the pager, which also throws away those that belong to other code.

I let the dispatcher own its registration. It remembers the pager it sits on and the forwarder it registered there, with an attach method to register and a detach method to undo it. bind keeps its name and parameters and returns the dispatcher it has already built. A call that is a plain statement, as in PagerSlidingTabStrip, compiles unchanged and ends in the same registration: listener set first, then one new forwarder added to the pager.

Returning the forwarder and leaving removal to the caller would be smaller, but the caller would then have to keep the pager and the forwarder together and know that the two belong to each other. Setting the observer to null through setListener would silence the calls, yet the pager would still hold the forwarder and, through it, the dispatcher, so repeated binding would still pile up registrations. Keeping both references in the dispatcher makes removal a single call without arguments.

Moving to another pager needs care with lastPosition. It holds the previous position plus offset, and the direction of a scroll comes from comparing the next value with it. Suppose the dispatcher last saw 3.0 on one pager and is then attached to a pager resting on page 1. If 3.0 survived, the first event with value 1.0 would look like movement down from 3.0, although the new pager never was on page 3. attach therefore sets lastPosition to 0.0, the value a new dispatcher has, so the first event is judged as it is after bind. I deliberately do not seed it from the pager's current item: an unchanged value sends no callback, so that could swallow the first event on a non-zero page, which existing listeners probably rely on for their initial look.

As a concrete case, take pagers A and B and one listener. With the present lines, binding to A and then to B creates two dispatchers and two forwarders, and scrolling either pager reaches the listener. With the new lines, binding to A and calling attach with B on the returned dispatcher takes the forwarder off A, sets lastPosition to 0.0 and adds one forwarder to B, so only B reaches the listener. Calling detach after that leaves neither pager with a registration from this dispatcher.

The edge cases are small. attach always detaches first, so attaching twice to the same pager does not double the callbacks. detach on a dispatcher that is not attached returns at once, which also makes a second detach harmless. The observer survives detach, so it need not be set again before the next attach.

One limit belongs in the comments. ViewPager probably walks its listener list by index while it dispatches, so removing an entry from inside a callback is risky. Besides that, lastPosition is stored after the listener has been called, so an attach made from within onPageScrolled would have its reset overwritten. I state on both methods that they should be called outside a page callback, since deferring the work would add machinery nobody needs yet. The comment beside the store, which says the value starts at 0.0, also has to mention that attach sets it.

A test should bind to a pager, detach, scroll, and check that the listener hears nothing more while another listener on that pager still does. A second should move the dispatcher from a pager resting on page 3 to one on page 1, and check that the first scroll call equals that of a fresh bind. A third should attach twice to one pager and expect a single call per event.

@@ -2,7 +2,8 @@
  * Turns ViewPager page-change callbacks into TabPageListener calls. bind creates a dispatcher and
  * registers it on the pager through a PageChangeForwarder. For scrolling, it compares position
  * plus offset with the previous value to find the direction, then reports a source page, a target
- * page and the fraction of progress toward it.
+ * page and the fraction of progress toward it. The dispatcher that bind returns can be detached
+ * from its pager, or attached to another one.
  */
 package app.fragment.tab.pager.listener;
 
@@ -16,19 +17,53 @@
     // 最后一个 position
     public double lastPosition;
 
+    // 当前绑定的 pager, null 代表 未绑定
+    private ViewPager attachedPager;
+
+    // 注册在 attachedPager 上的 转发者
+    private PageChangeForwarder attachedForwarder;
+
     public void setListener(TabPageListener listener) {
         this.listener = listener;
     }
 
     /**
      * 构造
+     *
+     * @return the dispatcher, already attached to pager; keep it to detach or move it later
      */
-    public static void bind(ViewPager pager, TabPageListener tabPageListener) {
+    public static PageChangeDispatcher bind(ViewPager pager, TabPageListener tabPageListener) {
         PageChangeDispatcher listener = new PageChangeDispatcher();
         // 设置观察者 tabPageListener
         listener.setListener(tabPageListener);
         // 当前类被 转发
-        pager.addOnPageChangeListener(new PageChangeForwarder(listener));
+        listener.attach(pager);
+        return listener;
+    }
+
+    /**
+     * Registers this dispatcher on pager, leaving the pager it was attached to before.
+     * Call it outside a page callback.
+     */
+    public void attach(ViewPager pager) {
+        detach();
+        // A position from the previous pager says nothing about the direction on this one.
+        lastPosition = 0;
+        PageChangeForwarder forwarder = new PageChangeForwarder(this);
+        pager.addOnPageChangeListener(forwarder);
+        attachedPager = pager;
+        attachedForwarder = forwarder;
+    }
+
+    /**
+     * Stops the callbacks from the attached pager; does nothing when not attached.
+     * The listener is kept for a later attach. Call it outside a page callback.
+     */
+    public void detach() {
+        if (attachedPager == null) return;
+        attachedPager.removeOnPageChangeListener(attachedForwarder);
+        attachedPager = null;
+        attachedForwarder = null;
     }
 
     /**
@@ -67,7 +102,7 @@
             listener.onPageScrolled(position, targetPosition, targetOffset);
         }
         // Stored after the callback, so the next event is compared with this one; it starts at
-        // 0.0.
+        // 0.0, and attach sets it back to that.
         lastPosition = currentPosition;
     }
 
